On the option screens that offer a search box, there is no quick way out of a search. Any of the back controls closes the whole screen, even while a search is typed in, so returning to the full list means deleting the text by hand. Going back with text in a visible search box should first drop the search and keep the screen open; going back again should leave as it does today. This applies to the toolbar arrow, the home item and the system back button alike. Switching to another option screen should also start with an empty search.

The three ways of going back in this activity all behave the same today: they leave. The toolbar arrow's listener calls hideKeyboard and then finish, the home item calls finish and passes the event to the superclass, and onBackPressed does nothing except call super. None of them looks at the search box, although showSearch makes that box visible on this very screen and the class comment says its text is forwarded to the view model.

So somebody who has narrowed a list and wants the whole list back has two choices: delete the text character by character, or press back and lose the screen. Back is commonly expected to undo the most recent step first, and here the most recent step is the search. The cause is simply that the activity has no notion of a search being in progress, so there is nothing for the back handlers to ask.

I give it that notion with one small question, isSearchActive: the search container is visible and the search view holds text. Both halves matter. If the container is not visible but the view still holds some text, for instance after the activity is recreated and the view gets its content back, consuming a back press would look like a dead button. Requiring visibility means back only stays on the screen when the user can see something change.

The action itself lives in leaveSearch, which returns false when there is no search and otherwise empties the box, hides the keyboard, drops the focus and returns true. A boolean suits all three callers, because each only has to decide whether the press was used up. The alternative of repeating the check in the arrow listener, the home branch and onBackPressed would let the three drift apart, and they should agree.

Order inside leaveSearch deserves a little care. hideKeyboard is inherited or defined elsewhere, and it probably relies on the currently focused view to find the window token. If I cleared the focus first it might have nothing to work with, so I call it before clearFocus. In touch mode some platform versions may hand focus straight back to the first focusable view, which is harmless here since the keyboard is already dismissed.

I clear the text through the view rather than calling the view model directly. Setting the text to null leaves a TextView empty and fires its text listeners, so the forwarding that already exists for typing should also carry the cleared value. That keeps the box and the filter from disagreeing. What the view model does on receiving an empty search is probably to restore the full list, since that is the path taken when a user deletes the last character by hand, but it is worth confirming on a real screen.

Take a visible box holding "ann". Under the present lines, one press on the arrow hides the keyboard and finishes the activity. Under the new lines the first press empties the box, hides the keyboard and stays; isSearchActive is then false, so the second press reaches hideKeyboard and finish exactly as now. The home item and the system button follow the same two steps. A box holding only two spaces counts as text as well, because TextUtils.isEmpty looks at length alone, so back clears that first too.

Now take a visible but empty box, or one that was never revealed. leaveSearch returns false without touching anything, and every route runs the code it runs today: the arrow finishes after hiding the keyboard, the home item finishes and still returns whatever the superclass returns, and onBackPressed goes to super. The only new return value is true from onOptionsItemSelected when the home item was spent on the search, which is the right answer, since passing a consumed event on could let something else act on it.

There is a related leftover in loadFragment. It replaces what sits in R.id.container, but the search view belongs to the activity's binding, so "ann" typed for one option stays in the box when another option takes its place. With back now treating that text as a live search, the first press on the new screen would clear a search the user never made there. I therefore empty the box in loadFragment before the replacement, so the new fragment starts clean. I keep the container's visibility out of it, because a fragment decides through showSearch whether it wants the box, and I have no reason to move that decision.

Recreation, for example on rotation, is the case I look at most carefully there. The fragment for the current option is probably loaded again when the activity starts, which is before Android restores view state. At that point the box is still empty, clearSearchText does nothing because of its own emptiness check, and the restored text arrives afterwards. A search in progress should therefore survive a rotation as it does now, but I would check this by hand because it depends on the order in which the index is delivered.

Nothing changes for whoever opens the screen. NeeoSettingFragment starts this activity with an ordinary Intent, and neither that nor the abstract method in NeeoActivitiesModule is affected. showSearch keeps its signature and effect, and the new helpers are private. The comments on the home branch and on loadFragment describe behaviour that now has an extra step, so they need to say so, and the class comment gains a line on going back.

A test should pin down each route separately: with the box visible and "ann" in it, the first press leaves the activity unfinished and the text empty, and the second finishes it. It should also check that text in a box that is not visible does not hold back the first press, that an empty visible box finishes at once, and that loading another option with text present leaves the box empty. For the home item I would assert that the result is true when the search absorbs the event.

@@ -5,6 +5,9 @@
  * initialize then wires LiveData observers for the loading dialog, the chosen index and the title,
  * and forwards search text to the view model. Every fragment is added under this activity's simple
  * class name as its tag, which is how permission results find the invite-friends fragment.
+ * Going back, by the toolbar arrow, the home item or the system button, first drops a search that
+ * is in progress and only leaves the screen when there is none. Loading another fragment also
+ * empties the search box.
  */
 package com.dalnelin.dashboard.setting.settingoptions;
 
@@ -94,8 +97,12 @@
         progressDialog = new ProgressDialog(NeeoAppSettingOptionsActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.txt_loading));
         viewModel.setExtra(getIntent().getExtras());
-        // Hides the keyboard before finishing so it does not stay open over the screen underneath.
+        // A search in progress is dropped first, and the screen stays open. Otherwise this hides
+        // the keyboard before finishing so it does not stay open over the screen underneath.
         binding.backBtn.setOnClickListener(view -> {
+            if (leaveSearch()) {
+                return;
+            }
             hideKeyboard();
             finish();
         });
@@ -110,6 +117,42 @@
      */
     public void showSearch() {
         binding.searchContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the search box is on screen and holds text. Text in a box that is not visible
+     * does not count, because the user would see no search to step out of.
+     */
+    private boolean isSearchActive() {
+        return binding.searchContainer.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(binding.searchView.getText());
+    }
+
+    /**
+     * Empties the search box. The text listener passes the change on to the view model, so the
+     * filter is dropped along with the text. A box that is already empty is left alone.
+     */
+    private void clearSearchText() {
+        if (!TextUtils.isEmpty(binding.searchView.getText())) {
+            binding.searchView.setText(null);
+        }
+    }
+
+    /**
+     * Steps out of a search in progress: empties the box, hides the keyboard and gives up the
+     * focus. The box itself stays visible, ready for another search.
+     *
+     * @return true if there was a search to leave, in which case the screen should stay open
+     */
+    private boolean leaveSearch() {
+        if (!isSearchActive()) {
+            return false;
+        }
+        clearSearchText();
+        // The keyboard goes first, while the search box still has the focus.
+        hideKeyboard();
+        binding.searchView.clearFocus();
+        return true;
     }
 
 
@@ -184,8 +227,10 @@
     /**
      * replace removes whatever fragment is in R.id.container and adds the new one under the fixed
      * tag. commit is asynchronous, so the fragment cannot be found by tag right after this call.
+     * The search box is shared by all fragments, so text typed for the previous one is cleared.
      */
     private void loadFragment(Fragment fragment) {
+        clearSearchText();
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment, this.getClass().getSimpleName())
@@ -215,9 +260,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes the activity, but the event still goes on to the superclass, and
-        // that call's return value is what is returned.
+        // The home item is used up by a search in progress, which it drops. Without one it
+        // finishes the activity, but the event still goes on to the superclass, and that call's
+        // return value is what is returned.
         if (item.getItemId() == android.R.id.home) {
+            if (leaveSearch()) {
+                return true;
+            }
             finish();
         }
 
@@ -263,6 +312,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only drops a search in progress; the next one leaves the screen.
+        if (leaveSearch()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
